A paged draft query keeps fetching pages until the subclass reports the last page, with no upper bound. If the bank front end never signals the end, for example by repeating a page tag, the query loops and keeps calling the bank forever. Each query implementation should be able to set a maximum number of pages. Reaching it without finding the last page should fail as a service error. Queries without a limit should behave exactly as they do today.

In `doBizWithPage` the code starts from `getFirstPageTag()`, packs and sends a request, parses the reply into `details`, and takes the next tag from `getNextPageTag`. It repeats while `isLastPage(responseStr, pageTag)` is false. Nothing counts the pages. Ending the loop depends entirely on the subclass's `isLastPage` and on the bank's reply. Suppose a reply reports more data but returns the same tag, or the parsing of the end marker is subtly wrong. The loop then never ends: it keeps sending requests to the bank front end and growing the in-memory list. A query should not be able to hang like that.

I want an option that each implementation can set, not a fixed cap in the base class. The right ceiling depends on how large the bank's pages are, and that differs between the draft detail, hold and info queries, which probably page differently. So I'll add a protected hook, `getMaxPageCount()`. By default it returns 0, meaning no limit, so current behaviour stays exactly the same unless a subclass overrides it. I could try to detect a repeated page tag instead. But the base class doesn't know what the tags mean, and some bank conventions may legitimately reuse a tag. A page count is the one thing the base class can judge without knowing the reply format.

The check goes at the top of the loop body and runs before each fetch. It throws only when another page would be needed beyond the limit. Take a limit of 3 and a query that never reports the last page. Today that query loops forever. With the check, pages 1, 2 and 3 are fetched. After the third, `isLastPage` is still false, so the loop runs again and finds `pageCount` equal to 3, which meets the limit, so it throws. Now take a query whose third page is the last one. It returns normally with all three pages' details, because the loop exits before the check runs again. With a limit of 0 or less the condition is never true, and the loop behaves exactly as today.

On failure, returning the drafts collected so far would silently hand back an incomplete list. A caller would take that as the full set. So I throw an `IllegalStateException` inside the existing try block. The existing catch logs it as "查询异常：" and wraps it with `EBExceiptionUtil.serviceException`, just like any other paging failure. The do-while comment still holds: any positive limit allows at least one fetch, so the first page is always requested.

Tests should cover four cases. First, the default limit still lets a multi-page query finish. Second, a stubbed `isLastPage` that always returns false, combined with a limit of 2, makes exactly two calls to `doBussiness` and then raises a service exception. Third, when the last page arrives exactly at the limit, the call succeeds. Fourth, `doBizNoPage` is unaffected. I should also check that no subclass already declares a method with the new name.

@@ -60,7 +60,16 @@
             // reply is empty.
             String pageTag = this.getFirstPageTag();
             String responseStr;
+            // A limit of 0 or less means the loop runs until isLastPage says the last page has come.
+            int maxPageCount = this.getMaxPageCount();
+            int pageCount = 0;
             do {
+                // Checked before each fetch, so the query fails only when a page beyond the limit
+                // would be needed.
+                if (maxPageCount > 0 && pageCount >= maxPageCount) {
+                    throw new IllegalStateException("分页查询超过最大页数：" + maxPageCount);
+                }
+                pageCount++;
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 responseStr = this.doBussiness(this.packerUtil(request, pageTag));
                 EBContext.getContext().setProcessFlag(PROCESS_PARSE);
@@ -73,6 +82,15 @@
             logger.error("查询异常：", e);
             throw EBExceiptionUtil.serviceException(e);
         }
+    }
+
+    /**
+     * 分页查询的最大页数。Subclasses override this to stop a query whose replies never report the
+     * last page; reaching the limit without the last page is thrown as a service exception.
+     * The default of 0 means no limit.
+     */
+    protected int getMaxPageCount() {
+        return 0;
     }
 
     /**
